While the golem equipment screen is open, every frame creates short-lived objects just to find out whether the menu's control has extra rendering or a slot tooltip to offer. Make these per-frame paths cheaper, with exactly the same overlay and tooltips on screen.

Both places run as part of drawing, so their cost is paid on every frame. The background draw wraps f_97732_.ctrl in an Optional, flat-maps it to the screen provider and hands ifPresent a lambda that captures sr, g and pTick. The tooltip code builds the same chain, with a lambda that captures the screen, whenever the cursor is empty and the hovered slot is a PredSlot for which m_6657_ is false. None of these wrappers outlives the statement. The JIT may remove some of them, but nothing guarantees that, and the question asked is only whether two things are present.

I read ctrl into a local, test it for null, ask it for its provider and call the provider directly. Keeping the provider in a field from screen setup would save a little more, but it assumes that neither ctrl nor its answer changes while the screen is open, and that would have to be checked in the menu and the controls. Asking each frame keeps today's freshness. The Optional returned by getScreenProvider stays, since that is the control's own interface. The gain is therefore modest: less garbage per frame, not less drawing.

Take a null ctrl. Today the background draw still creates the capturing lambda and passes through flatMap and ifPresent before doing nothing; afterwards it is one failed null test. With a ctrl that has a provider, at 120 frames per second, the present lines ask for up to 120 wrappers and 120 lambdas a second in the background alone; the new ones ask for neither and still call render once per frame with the same three arguments.

The subtle case is the tooltip list. Today map turns a null from addSlotTooltip into an empty Optional, and orElse then gives an empty list, so nothing is drawn. A direct call loses that, so the final condition has to accept null as well as empty. GolemMenuControl was named here for the method references, so its import goes too. Tests should pin down that a null ctrl, a missing provider, and a null or empty list each draw no tooltip, that a non-empty list draws one, and that the overlay is rendered once per background draw when a provider exists.

@@ -12,7 +12,6 @@
 import dev.valvalia.l2library.base.menu.base.MenuLayoutConfig;
 import dev.valvalia.l2library.base.menu.base.PredSlot;
 import dev.valvalia.modulargolems.content.client.tracker.GolemInfoScreen;
-import dev.valvalia.modulargolems.content.core.GolemMenuControl;
 import dev.valvalia.modulargolems.content.entity.common.GolemFormAppearance;
 import dev.valvalia.modulargolems.content.entity.humanoid.HumanoidGolemEntity;
 import dev.valvalia.modulargolems.content.entity.humanoid.skin.PlayerSkinButton;
@@ -66,8 +65,13 @@
 		sr.start(g);
 		// ctrl may be null or may have no screen provider, and in either case the extra rendering
 		// is skipped.
-		Optional.ofNullable(f_97732_.ctrl).flatMap(GolemMenuControl::getScreenProvider)
-				.ifPresent(ctrl -> ctrl.render(sr, g, pTick));
+		// Plain checks instead of an Optional chain, because this runs on every frame.
+		var ctrl = f_97732_.ctrl;
+		if (ctrl != null) {
+			var provider = ctrl.getScreenProvider();
+			if (provider.isPresent())
+				provider.get().render(sr, g, pTick);
+		}
 		renderPreview(g, mx, my);
 	}
 
@@ -103,9 +107,13 @@
 		// PredSlot for which m_6657_ is false. An empty list from the provider means no tooltip is
 		// drawn.
 		if (f_97732_.m_142621_().m_41619_() && f_97734_ instanceof PredSlot slot && !slot.m_6657_()) {
-			List<Component> list = Optional.ofNullable(f_97732_.ctrl).flatMap(GolemMenuControl::getScreenProvider)
-					.map(ctrl -> ctrl.addSlotTooltip(f_97734_)).orElse(List.of());
-			if (!list.isEmpty())
+			// Also runs on every frame while such a slot is hovered. A null list counts as empty.
+			var ctrl = f_97732_.ctrl;
+			if (ctrl == null) return;
+			var provider = ctrl.getScreenProvider();
+			if (provider.isEmpty()) return;
+			List<Component> list = provider.get().addSlotTooltip(f_97734_);
+			if (list != null && !list.isEmpty())
 				g.renderTooltip(f_96547_, list, Optional.empty(), ItemStack.f_41583_, mx, my);
 		}
 	}
